The notice tests only check that opening a class notice raises its read count from 1 to 2 and adds the parent to the moment's reads. Nothing checks what happens when the same parent opens that notice a second time. A double count would inflate the read count the teacher sees, and the existing `contains` checks would still pass. A test should pin down that reopening a class notice leaves both the list and the server's reads unchanged. Both existing tests also repeat the same four lines to open the notice list, and a third test would copy them again.

Today the first test logs in as 13800000001 and waits for `menu_notice` on the main screen. It clicks it, follows to the list and awaits the class notice block, which ends in "已读\n1". It taps the notice, finishes the detail screen, checks that the list text contains "已读\n2", and waits until `readBy("mo1")` contains "1001". That covers the first opening and nothing after it.

The gap is a repeated opening. Parents will often open the same class notice again. If the server appended the reader each time, the list would go to "已读\n3" and the reads field would hold 1001 twice. Neither existing check would catch the second part. `readBy("mo1").contains("1001")` stays true whether 1001 appears once or five times, because `contains` only tells presence from absence. To pin down that a reader is counted once, I need a count of occurrences, not a presence check.

So the core of the work is one new test, `reopeningAClassNoticeCountsItsReaderOnlyOnce`. It repeats the first opening exactly as the existing test does, so the starting point is known: "已读\n2" in the list and 1001 in the reads. Then it opens the same notice again and finishes the detail screen. After that it checks three things. The list still contains "已读\n2". It does not contain "已读\n3". And 1001 occurs exactly once in the moment's reads.

The second opening needs some care about timing. The second test in this file sleeps 1100 ms between taps that would otherwise come too close together. That is probably because some click throttle or request debounce sits behind the taps. I follow the same pattern and sleep 1100 ms before the second tap, so the tap is not swallowed. Otherwise the test would pass for the wrong reason: the second opening would never happen. After the second detail screen finishes, I cannot use `Host.waitUntil` for a negative condition, because there is nothing to wait for when the correct outcome is "nothing changed". So I sleep another 1100 ms and call `Host.idle(0)`. That gives any stray second read a chance to reach the store and the list before the assertions run. It means the test declares `throws Exception`, as the second existing test already does.

For the count I add a small static helper, `occurrences(text, needle)`. It walks `indexOf` from each match past the length of the needle and counts non-overlapping matches. For the reads field, assume it probably serialises as a JSON array of member ids. If it holds only "1001", `readBy("mo1")` gives text with one "1001" and the helper returns 1. If a second opening appended the reader again, the text would contain "1001" twice. The old `contains` check would still be true, but the helper returns 2 and the `assertEquals(1, …)` fails. The helper only needs the standard `String.indexOf`, and the file already imports `assertEquals`.

I also considered putting the reopening into the end of the first test instead of a separate case. That test already goes on to switch to the school tab and confirm notice 501. Mixing a timing-sensitive reopening into it would make it longer and harder to diagnose when it fails. A separate test keeps each scenario readable, matching how the file already splits the unread-notice behaviour into its own test.

Adding a third test that opens the notice list makes the repeated opening sequence worth pulling out. Both existing tests do the same steps: `Host.logIn("13800000001", false)`, wait until `main.findViewById(R.id.menu_notice)` is not null, click it, and `Host.followNext()`. I move those into `openNotices(phone)`, which returns the list activity. The existing comment about waiting for the menu view before clicking moves into the helper's Javadoc, so it stays true and still explains the wait. The first two tests keep their behaviour. They get the same list activity from the same calls in the same order, just from one place.

I keep `openNotices` static and package-visible, like `readBy` and `pressBack`. It takes the phone number rather than hard-coding it, because login is the one detail a future notice test for another member would need to vary. All three tests pass "13800000001" today.

The header comment says that `readBy` and `pressBack` serve both tests. That sentence is already false, since `readBy` serves only the first test and `pressBack` only the second, and a third test and a new opening helper add more it does not cover. I rewrite it to say that each test opens the list through `openNotices`, and that the helpers serve the tests in general. The rest of the header about the 2000dp screen and the Screens helpers stays as it is.

On edge cases, the new test relies on the store starting each test in its seeded state, with mo1's class notice at read count 1. The first existing test asserts the same "已读\n1" starting block, and the second test expects 502 to be unread even though the first confirms 501. So the store is probably reset per test, and the order of tests does not matter. If the await of the starting block ever failed here, it would show the reset assumption breaking, not the dedupe behaviour.

No existing check is loosened. The first test still awaits the full class notice block and asserts "已读\n2" and the 1001 read. It still asserts the 501 confirmation in both the list and the noticeReads rows. The second test still asserts the hidden back icon, the "通知不存在" toast, and both finishing checks. Only the four opening lines in each become one call, and the new case adds stricter assertions next to the existing looser ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the notice flow on a screen 2000dp tall. Each test opens the notice list
- * from the main screen's menu_notice entry, then checks read counts and read marks in the views
- * and in the server store. Taps and text checks come from the Screens helpers in the goods
- * package, and readBy and pressBack serve both tests.
+ * from the main screen's menu_notice entry through openNotices, then checks read counts and read
+ * marks in the views and in the server store. Taps and text checks come from the Screens helpers
+ * in the goods package, and readBy, occurrences and pressBack serve the tests.
  */
 package com.almetra.business.notice;
 
@@ -34,11 +34,7 @@
 
     @Test
     public void aParentReadsTheClassAndSchoolNoticesAndConfirmsOne() {
-        Activity main = Host.logIn("13800000001", false);
-        // The test waits for the menu view to exist before clicking it.
-        Host.waitUntil(() -> main.findViewById(R.id.menu_notice) != null);
-        Host.click(main.findViewById(R.id.menu_notice));
-        Activity list = Host.followNext();
+        Activity list = openNotices("13800000001");
         // A class notice shows as a block with its time, comment count and read count. Opening it
         // raises the read count from 1 to 2 and adds 1001 to the reads of moment mo1 on the
         // server.
@@ -71,10 +67,7 @@
 
     @Test
     public void anUnreadNoticeKeepsItsReaderUntilConfirmedAndOnceReadLetsHimGo() throws Exception {
-        Activity main = Host.logIn("13800000001", false);
-        Host.waitUntil(() -> main.findViewById(R.id.menu_notice) != null);
-        Host.click(main.findViewById(R.id.menu_notice));
-        Activity list = Host.followNext();
+        Activity list = openNotices("13800000001");
         tap(list, "学校通知");
         await(list, "家长会通知");
         tap(list, "家长会通知");
@@ -111,6 +104,38 @@
         assertTrue(read.isFinishing());
     }
 
+    @Test
+    public void reopeningAClassNoticeCountsItsReaderOnlyOnce() throws Exception {
+        Activity list = openNotices("13800000001");
+        await(list, "明天上午九点在操场集合，请穿校服。\n2024-09-20 18:00\n评论\n0\n已读\n1");
+        // The first opening counts the parent, as in the first test.
+        tap(list, "明天上午九点在操场集合，请穿校服。");
+        Host.followNext().finish();
+        assertTrue(text(list).contains("已读\n2"));
+        Host.waitUntil(() -> readBy("mo1").contains("1001"));
+        // Opening the same notice again must neither raise the read count in the list nor add
+        // 1001 to the reads of moment mo1 a second time.
+        Thread.sleep(1100);
+        tap(list, "明天上午九点在操场集合，请穿校服。");
+        Host.followNext().finish();
+        Thread.sleep(1100);
+        Host.idle(0);
+        assertTrue(text(list).contains("已读\n2"));
+        assertFalse(text(list).contains("已读\n3"));
+        assertEquals(1, occurrences(readBy("mo1"), "1001"));
+    }
+
+    /**
+     * Logs in with the given phone number and opens the notice list from the main screen's
+     * menu_notice entry. It waits for the menu view to exist before clicking it.
+     */
+    static Activity openNotices(String phone) {
+        Activity main = Host.logIn(phone, false);
+        Host.waitUntil(() -> main.findViewById(R.id.menu_notice) != null);
+        Host.click(main.findViewById(R.id.menu_notice));
+        return Host.followNext();
+    }
+
     /**
      * Returns the reads field of a moment row, read under the store lock, as JSON text for a
      * contains check.
@@ -131,4 +156,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.idle(0);
     }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, so a check can tell one read
+     * from two where contains cannot.
+     */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
